Paging in the ad comment list goes wrong when requests overlap or fail. The page counter moves when a request is sent, not when its reply is used. If the user pulls to refresh while a load-more is still pending, the late reply can be appended after the fresh first page. That leaves a page missing or out of order. A load-more that fails after a refresh can also push the counter below one, so the next load-more reloads page 1 instead of fetching page 2. The list must always hold consecutive pages, whatever order the replies arrive in.

Today `page` means "the last page requested". `onRefresh` sets it to 1 before asking, and `loadMore` increments it before asking. `getPingLunList` passes the requested number to its callback as the final `p`. On success it clears `pingLuns` when `p==1` and otherwise appends. On any failure it tries to undo the early increment with `if (p > 1) page--;`. That undo assumes nothing else has touched `page` since the request left. Refresh and load-more are separate triggers, one from the swipe layout and one from the list, so that assumption does not hold.

The first bad case is a late load-more reply. Say two pages of 20 are loaded, so `page` is 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The refresh reply comes back with 20 items and `pingLuns` is cleared and refilled with 20. Then the page 3 reply arrives. Because `p` is 3 and not 1, its 20 items are appended. The list now shows page 1 followed by page 3, while `page` says 1. The next load-more asks for page 2 and appends it after page 3. The order is wrong and the gap is only filled out of sequence.

The second bad case is the failure undo. With `page` at 2 and a load-more for page 2 pending, a refresh sets `page` back to 1. If the pending page 2 request then fails, `p > 1` is true and `page--` takes it to 0. The next `loadMore` raises it to 1 and requests page 1. That reply takes the `p==1` branch, so the list is cleared and reloaded from the top instead of getting its second page. The user sees the list jump back rather than grow.

Both problems have one cause: the counter tracks requests in flight, while the list reflects replies applied. I want `page` to mean the last page actually loaded into `pingLuns`, and to change only when a reply is applied. Then `loadMore` asks for `page + 1`, `onRefresh` and the first load in `initView` ask for 1, and neither touches the counter. A failed request needs no undoing at all, so every `page--` goes away. A failed load-more simply asks for the same page next time, because `page` never moved. Before anything has loaded, `page` starts at 0. A load-more in that state asks for page 1, which takes the clearing branch and is correct.

Moving the counter alone does not stop late replies from being appended. The success branch also needs to know whether a reply for page `p` still belongs at the end of the list. The rule I use is that a reply for a later page is applied only if `p` equals `page + 1` when it arrives. Otherwise something else was answered first and the reply is out of date. Page 1 replies are never out of date: they replace the whole list, so whichever arrives last simply wins. I put the rule in a small private helper so both callbacks use the same test.

In the first example under the new lines, the refresh reply sets `page` to 1 and replaces the list with 20 items. The page 3 reply then arrives, and since 3 is not 2 it is dropped, leaving 20 items. The next load-more asks for page 2. In the second example, the failing page 2 request is checked the same way. If the refresh has already landed, `page` is still 1, so page 2 still follows it and the failure is not out of date. If not, it is simply a failure that leaves `page` alone. Either way `page` never drops below what has been loaded.

I also considered a request sequence number, where only replies to the newest request are kept. It is broader than needed. A load-more started while a refresh is pending would then discard the refresh reply, leaving the list and the refresh gesture unresolved. The page-adjacency test only rejects replies that would actually corrupt the order, and it needs no extra state beyond `page`. It also covers two load-mores for the same page in flight: the first applied moves `page` to `p`, and the second then fails the test instead of adding duplicates.

Dropped replies still have to stop the indicators. `loadMore` is probably started by the list showing its loading footer. If an out-of-date reply returned before `listView.onLoadComplete()`, that footer could stay up. So both callbacks keep `dialog.cancel()`, `refreshLayout.setRefreshing(false)` and `onLoadComplete()` first, as the existing comment requires, and return only after that. A dropped reply returns before its toast and before the empty-view update. The list has not changed, so the empty view is already right, and an error about a page nobody is waiting for would only confuse. In the error callback the toast therefore moves below the check.

On success, `page = p` is set right after `addAll`. If parsing throws, the counter does not claim a page that never reached the list. An empty later page still moves `page` to `p`. That matches today's behaviour, where the increment also stayed after an empty but successful reply, so load-more past the end behaves as before.

Several comments become false and need mending. The header says swipe refresh "resets to page 1" and load-more asks for "the next page". The field comment calls `page` the last page requested. `onRefresh` says `page` is reset before the request. `loadMore` says the page is raised first and moved back on failure. The `getPingLunList` doc says the callback is correct "even if page has changed". The example comment in the success branch can also note that `page` records `p`. `initView` now passes 1 explicitly rather than `page`, since `page` starts at 0. Nothing outside this class reads `page`, and the `AdInfo` extra that other screens pass in is handled exactly as before.

A test should cover these cases:
- A refresh reply followed by a late page 3 reply: the list holds only page 1, and the next load-more requests page 2.
- A load-more failure after a refresh: the next load-more requests page 2, not page 1.
- Two load-mores that both request page 2: only one set of items is appended.
- The ordinary path: loads of pages 1, 2 and 3 give 60 items in order, with `page` ending at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows paged comments for one ad and lets the user post a new one. The ad arrives as JSON under
- * "AdInfo"; initView parses it and loads page 1. Swipe refresh resets to page 1, and the list's
- * load-more callback asks for the next page. Both go through getPingLunList, which clears pingLuns
- * on page 1 and appends on later pages. A successful post triggers a refresh, so the new comment
+ * "AdInfo"; initView parses it and loads page 1. Swipe refresh asks for page 1 again, and the
+ * list's load-more callback asks for the page after the last one loaded. Both go through
+ * getPingLunList, which clears pingLuns on page 1 and appends on later pages; a later page whose
+ * reply arrives after the list has moved on is dropped. A successful post triggers a refresh, so
+ * the new comment
  * is loaded from the server. The empty view is shown whenever pingLuns is empty after a reply or
  * an error.
  */
@@ -51,9 +53,10 @@
 		@ViewInject(id = R.id.emptyLine) private View emptyLine;     //没有数据时显示该页面
 	
 		/**
-		 * 1-based number of the last page requested; pageSize is sent with every request.
+		 * 1-based number of the last page loaded into pingLuns, or 0 before the first successful
+		 * load; pageSize is sent with every request. It only changes when a reply is applied.
 		 */
-		private int page = 1;
+		private int page = 0;
 		private int pageSize = 20;
 		protected List<PingLun> pingLuns = new ArrayList<PingLun>();
 		
@@ -119,16 +122,23 @@
 
 		
 		public void onRefresh(){
-			page=1;
-			// adInfo must already be set by initView, since its id is read here. page is reset to
-			// 1 before the request.
-			getPingLunList(adInfo.id, page);
+			// Always asks for page 1; page itself only moves when that reply is applied, so a
+			// failed refresh leaves the loaded list and its page count as they were. adInfo must
+			// already be set by initView, since its id is read here.
+			getPingLunList(adInfo.id, 1);
 		}
 		public void loadMore(){
-			// The page is raised before the request, so each call asks for the next page of
-			// pageSize items; a failed request moves it back.
-			page++;
-			getPingLunList(adInfo.id, page);
+			// Asks for the page after the last one loaded. page is only raised when the reply is
+			// applied, so a failed request needs no undoing and the next call asks again.
+			getPingLunList(adInfo.id, page + 1);
+		}
+		
+		/**
+		 * True for a reply to a later page that no longer follows the last page loaded, which
+		 * happens when a refresh or another load-more was answered first.
+		 */
+		private boolean isOutOfDate(int p){
+			return p > 1 && p != page + 1;
 		}
 		
 		/*初始化页面*/
@@ -149,12 +159,13 @@
 			
 			// Parsed before the first load because getPingLunList reads adInfo.id.
 			adInfo=JSON.parseObject(getIntent().getStringExtra("AdInfo"), AdInfo.class);
-			getPingLunList(adInfo.id, page);
+			getPingLunList(adInfo.id, 1);
 		}
 		
 		/**
-		 * p is final so the callback knows which page this reply belongs to, even if page has
-		 * changed since the request.
+		 * p is final so the callback knows which page this reply belongs to. A reply for a later
+		 * page is applied only if p is still page + 1 when it arrives; otherwise a refresh or
+		 * another load-more has already moved the list on and the reply is dropped.
 		 */
 		private void getPingLunList(String id,final int p){
 			Map<String, String> map=new HashMap<String, String>();
@@ -166,13 +177,14 @@
 				@Override
 				public void error(String error) {
 					dialog.cancel();
-					DialogUtil.toast(PingLunListActivity.this, error);
 					// Both the refresh and load-more indicators are stopped on every outcome,
 					// because either one may have started this call.
 					refreshLayout.setRefreshing(false);
 					listView.onLoadComplete();
-					// a failed load-more asks for the same page again next time
-					if (p > 1) page--;
+					// page is untouched, so a failed load-more asks for the same page next time;
+					// an out-of-date reply says nothing about the list as it is now
+					if (isOutOfDate(p)) return;
+					DialogUtil.toast(PingLunListActivity.this, error);
 					if (pingLuns.size()>0) {
 						emptyLine.setVisibility(View.GONE);
 					}else emptyLine.setVisibility(View.VISIBLE);
@@ -183,21 +195,24 @@
 					dialog.cancel();
 					refreshLayout.setRefreshing(false);
 					listView.onLoadComplete();
+					// Dropped before it can toast or touch the list; the indicators are already
+					// stopped above.
+					if (isOutOfDate(p)) return;
 					if (data == null) {
 						DialogUtil.toast(PingLunListActivity.this, getString(R.string.data_error));
-						if (p > 1) page--;
 					}else {
 						if (!"0000".equals(data.getErrorcode())) {
 							DialogUtil.toast(PingLunListActivity.this, data.getErrorinfo());
-							if (p > 1) page--;
 						}else {
 							JSONObject appobject=JSONObject.parseObject(data.getContent());
 							// Page 1 replaces the list and later pages append. For example, after
-							// two pages of 20, page 3 is added after the first 40 items.
+							// two pages of 20, page 3 is added after the first 40 items. page
+							// then records p, so the next load-more asks for p + 1.
 							if (p==1) {
 								pingLuns.clear();
 							}
 							pingLuns.addAll(JSON.parseArray(appobject.getString("list"), PingLun.class));
+							page = p;
 							adapter.setTs(pingLuns);
 							adapter.notifyDataSetChanged();
 						}
